When a planned trip comes back to the map, its lines and markers are drawn but the camera stays where it was, so a route elsewhere in town can be off screen. Bring the whole route into view when it is shown, within the area the half-open itinerary panel leaves free. The map's own controls should keep clear of that area from then on too.

When an itinerary arrives, the code opens the sliding panel to its anchor, clears the map and draws each leg as a polyline. After the last leg has started its stop loading, the block simply ends. Nothing there moves the camera, so what the user sees depends on where the map happened to be. A route on the far side of town is drawn correctly yet may be entirely outside the view, and the user has to hunt for it by hand.

The decoded points are already available leg by leg in freshPolyLine, so I collect them in one list and build a LatLngBounds once the loop is done. Using only each leg's from and to would be shorter, but a bus line can bulge well beyond its two ends, and that bend would then be cut off. I still add both ends of every leg, because they need not lie exactly on the encoded line. Stops loaded by TripStopsThread come later through a callback and may cover more of the trip than the user rides, so I leave them out of the bounds.

Fitting to the full map is not enough, because the anchored panel covers its lower part. I work out the covered height from the panel height plus the anchor fraction of the remaining height, and give it to the map as bottom padding. The padding stays after the animation, so the map's own controls sit higher even if the user later lowers the panel; I accept that in exchange for a route that is not hidden. This assumes the map roughly fills the sliding layout, which is probably so but worth checking against the layout file.

Take a sliding layout 1080 wide and 1600 high with a panel height of 200 and the 0.4 anchor. Today the camera does not move at all. With the new lines the covered height is 200 plus 560, so 760; 840 remains visible, and the margin is an eighth of that, 105. In a low window 1600 wide and 400 high, the covered height is 280, 120 remains and the margin is 15. A fixed margin could exceed such a small space and make the camera update fail, which is why I scale it.

An itinerary with no legs yields no points, and building empty bounds throws, so the camera is left alone then. The same goes for a layout with no width or one no taller than the panel. A very short walk will zoom in close, which I find acceptable. Tests should pin down that a laid-out view gets one camera move covering a bend beyond the leg ends, and that empty legs or an unmeasured layout cause neither a move nor an exception.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.libraries.places.api.Places
@@ -397,6 +398,9 @@
                     requireView().findViewById<SlidingUpPanelLayout>(it.briderix.busuniversal.R.id.sliding_layout)!!
                 // Anchored opens the panel to the 0.4 anchor set in onViewCreated.
                 slideLayout.panelState = SlidingUpPanelLayout.PanelState.ANCHORED
+
+                // Collects the points of all legs, so the camera can be fitted to the route below.
+                val routePoints: MutableList<LatLng> = mutableListOf()
 
                 // Set the itinerary over the map
                 googleMap.clear()
@@ -447,6 +451,10 @@
                     }
                     val polylineOptions = PolylineOptions()
                     polylineOptions.addAll(freshPolyLine)
+                    // The leg ends are added too, since they may lie slightly off the drawn line.
+                    routePoints.addAll(freshPolyLine)
+                    routePoints.add(LatLng(it.from.latitude, it.from.longitude))
+                    routePoints.add(LatLng(it.to.latitude, it.to.longitude))
                     polylineOptions.width(7f)
                     // Legs with routeType -1 are drawn as dark grey dashes and all others as solid
                     // blue, both 7 px wide.
@@ -527,6 +535,26 @@
                         }.start()
                     }
                 }
+
+                // Fits the camera to the whole route. The bottom padding is the part of the map
+                // covered by the anchored panel, so the route lands in the area above it. With no
+                // points, or before the layout has a usable size, the camera stays where it is.
+                val panelHeight = slideLayout.panelHeight
+                if (routePoints.isNotEmpty() && slideLayout.width > 0 && slideLayout.height > panelHeight) {
+                    val boundsBuilder = LatLngBounds.Builder()
+                    routePoints.forEach { boundsBuilder.include(it) }
+
+                    val coveredHeight = panelHeight +
+                            ((slideLayout.height - panelHeight) * slideLayout.anchorPoint).toInt()
+                    googleMap.setPadding(0, 0, 0, coveredHeight)
+
+                    // The margin scales with the free area, so it always fits in small windows.
+                    val visibleHeight = slideLayout.height - coveredHeight
+                    val margin = minOf(slideLayout.width, visibleHeight) / 8
+                    googleMap.animateCamera(
+                        CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), margin)
+                    )
+                }
             }
         }
     }
